The card type screen always shows the id, ga, tw and passport rows. A caller that can only accept some of them has no way to say so, and the user can pick a type that has to be rejected afterwards. Callers should be able to pass an optional int array of accepted card type codes under a public `OFFERED_TYPES` extra. Only the matching rows should then appear, and a stored type that is not offered should not be marked. If the extra is absent, or names no type this screen knows, all four rows appear as today.

The screen reads one thing from its intent, the passenger under "huoche_passenger", and then calls `findView`. Nothing in `onCreate` looks at what the caller is willing to accept. The only decision taken from the incoming data is which row to mark, and `refreshCheckImagview` takes it by switching on `mPassenger.getCardType()`. Codes 1, 3, 4 and 5 each mark their own row, and anything else falls to `default` and marks nothing.

So the set of choices is fixed in the code. If a caller can only use an id or a passport, the user still sees ga and tw, can choose one, and comes back with a passenger the caller must refuse. The refusal then happens on another screen, after the choice looked valid here. The place that offers the choice is the right place to narrow it.

The input I want is an optional int array extra, named by a public constant next to `SELECT_TYPE`. The codes are the ones the passenger already stores, so a caller needs no second vocabulary. I spell out in the constant's comment which code belongs to which row, because the numbers skip 2 and nobody should have to read the switch to learn that. `SELECT_TYPE` stays a result key only and keeps its value.

An allow list suits this better than a list of types to exclude. A caller that knows what it can process states exactly that, and if a fifth type is ever given a row here, such a caller will not start receiving it by accident. With an exclusion list every caller would have to be revisited when a type is added.

For the rows themselves I considered greying out the unavailable ones. That keeps the screen's shape, but it invites the question of why a row is dead, and there is no text in these lines that would answer it. Hiding is plainer: what is on the screen can be chosen. I use `View.GONE` rather than `View.INVISIBLE` so that a hidden row does not hold on to its space.

Each row is made of a button, a check image and a `RelativeLayout`. The ids suggest that the first two probably sit inside the third, in which case hiding the layout would be enough. I hide all three anyway, because the Java side does not establish the nesting and the cost is two calls. If the layout resource draws separators between rows as views of their own, those would stay visible; that still has to be checked in the resource.

Hiding needs the same knowledge the switch holds, namely which views belong to which code. Adding a separate block for hiding would write that mapping down once more beside the switch. I would rather have `refreshCheckImagview` list the four rows once, each with its code and its three views, and hand each to a small `refreshRow` that settles both questions: is the row offered, and is it the stored one. The four near-identical cases collapse into that one method.

The marking itself keeps its steps. `refreshRow` calls `setCheckBackground` first, then sets `plane_btn_check_on` on the image and `huoche_sele_color` on the row, as each case does now. The four codes are distinct, so at most one row can match and the clearing runs at most once; a later row cannot wipe an earlier mark. When nothing matches, `setCheckBackground` is not called at all, which is also what `default` does today.

Take a passenger whose stored type is 3 and an intent carrying {1, 5}. Under the present lines the array is never read, the switch goes to `case 3`, and the ga row is marked while all four remain visible. Under the new lines rows 1 and 5 are offered, neither equals 3, and so neither is marked; rows 3 and 4 are hidden before the comparison is reached. The user sees two unmarked rows, which is honest, since the stored type is not acceptable to this caller. The passenger object keeps its 3 until something is chosen, because the refresh never writes to it.

Now take the same passenger with no extra. `getIntArrayExtra` returns null, `selectOfferedTypes` returns all four codes, no view has its visibility touched, and the ga row gets the mark exactly as `case 3` gives it today. `HuocheAddPassActivity` starts this screen with a plain intent for the class, and a caller that does not know about the new key should notice nothing. I only ever set `GONE` and never force `VISIBLE`, so the default path does not override whatever the layout resource says.

The awkward inputs are an empty array and an array holding only codes without a row, such as {2}. Taken literally, both would produce a screen with nothing to pick and only a way out. I treat them like a missing extra and show everything, and I say so in the constant's comment, because a caller could reasonably expect otherwise. A mixed array such as {1, 2} needs no special care: the 2 matches no row and simply has no effect, and only the id row is shown. Repeated codes are harmless for the same reason.

The order of setup matters a little. The offered codes have to be known before `findView` runs, since `refreshCheckImagview` is its last call, so I read the extra in `onCreate` just ahead of it. The comment above that last call says it needs the image and layout fields bound; it now needs the buttons as well, so I extend the comment. The overview at the top of the file also has to mention the narrowing, or it would describe a screen that always shows four rows.

I am leaving the returned data alone. The overview says the passenger goes back under `SELECT_TYPE` with `RESULT_OK`, and there is no reason for a narrowed screen to answer in a different form. A view that is `GONE` receives no touches, so an ordinary user cannot click a hidden button, and I see no need for a second check on the way out. The extra is guidance for what to display, and a caller with firm rules probably still validates what it gets.

A test should pin the default first: without the extra, no row is hidden and a stored 3 marks the ga row. Then with {1, 5} the id and passport rows stay while the button, image and layout of the other two are gone, and a stored 3 leaves the visible rows unmarked, whereas a stored 5 marks the passport row. Finally an empty array and {2} should both behave like the default, and {1, 2} should leave just the id row. Those cases cover each branch of the new code, and the fallback deserves its own assertion because it is a choice rather than a consequence.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four card types for a HuochePassenger and returns the updated
  * passenger. The passenger arrives under the "huoche_passenger" extra, and a new one is created if
- * it is absent. findView binds four button, check-image and row triples, and refreshCheckImagview
- * marks the row whose code matches the stored card type. A click restyles the rows and stores the
+ * it is absent. A caller can narrow the choice with the OFFERED_TYPES extra; without it all four
+ * types are shown. findView binds four button, check-image and row triples, and
+ * refreshCheckImagview hides the rows that are not offered and marks the offered row whose code
+ * matches the stored card type. A click restyles the rows and stores the
  * chosen code. setResultReturn then sends the passenger back under SELECT_TYPE with RESULT_OK and
  * finishes with the close animation.
  */
@@ -26,12 +28,24 @@
 	private ImageView mIdImageView,mGaImageView,
 	mTwImageView,mPassImageView;
 	private HuochePassenger mPassenger;
+	// Codes the caller accepts; never null once onCreate has read the intent.
+	private int[] mOfferedTypes;
 	private RelativeLayout mIdLayout,mGAlayout,mTWlayout,mPassLayout;
 	/**
 	 * Result key only; the incoming passenger is read under a different literal key, so callers
 	 * put the extra under one name and read the result under another.
 	 */
 	public static final String SELECT_TYPE = "select_type";
+	/**
+	 * Optional int array extra with the card type codes the caller accepts: 1 for id, 3 for ga,
+	 * 4 for tw and 5 for passport. Rows for codes that are left out are hidden. Codes without a
+	 * row are ignored, and if the extra is absent or names no row at all, all four are shown.
+	 */
+	public static final String OFFERED_TYPES = "offered_types";
+	/**
+	 * Every code that has a row on this screen.
+	 */
+	private static final int[] ALL_TYPES = {1, 3, 4, 5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
 			// A default passenger keeps the later getCardType call from hitting null.
 			mPassenger = new HuochePassenger();
 		}
+		// Read before findView, which ends by hiding the rows that are not offered.
+		mOfferedTypes = selectOfferedTypes(getIntent().getIntArrayExtra(OFFERED_TYPES));
 		findView();
 	}
 	
@@ -64,37 +80,35 @@
 		mTwButton.setOnClickListener(this);
 		mPassButton.setOnClickListener(this);
 		
-		// Called last because it needs every image and layout field to be bound already.
+		// Called last because it needs every button, image and layout field to be bound already.
 		refreshCheckImagview();
 	}
 	
 	private void refreshCheckImagview(){
 		// Codes 1, 3, 4 and 5 map to the id, ga, tw and passport rows, the same codes onClick
-		// stores. Any other value leaves every row unmarked, for example a type that was never
-		// set.
-		switch (mPassenger.getCardType()) {
-		case 1:
-			setCheckBackground();
-			mIdImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mIdLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-			break;
-		case 3:
-			setCheckBackground();
-			mGaImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mGAlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-			break;
-		case 4:
-			setCheckBackground();
-			mTwImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mTWlayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-			break;
-		case 5:
-			setCheckBackground();
-			mPassImageView.setBackgroundResource(R.drawable.plane_btn_check_on);
-			mPassLayout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
-			break;
-		default:
-			break;
+		// stores. Any other stored value leaves every row unmarked, for example a type that was
+		// never set, and so does a stored type that the caller does not offer.
+		refreshRow(1, mIdButton, mIdImageView, mIdLayout);
+		refreshRow(3, mGaButton, mGaImageView, mGAlayout);
+		refreshRow(4, mTwButton, mTwImageView, mTWlayout);
+		refreshRow(5, mPassButton, mPassImageView, mPassLayout);
+	}
+	
+	/**
+	 * Hides the row if its code is not offered, otherwise marks it if its code is the stored one.
+	 */
+	private void refreshRow(int cardType, Button button, ImageView check, RelativeLayout layout){
+		if(!containsType(mOfferedTypes, cardType)){
+			// All three are hidden, so this does not depend on how the layout file nests them.
+			button.setVisibility(View.GONE);
+			check.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		if(cardType == mPassenger.getCardType()){
+			setCheckBackground();
+			check.setBackgroundResource(R.drawable.plane_btn_check_on);
+			layout.setBackgroundColor(getResources().getColor(R.color.huoche_sele_color));
 		}
 	}
 
@@ -161,6 +175,30 @@
 		mPassLayout.setBackgroundColor(getResources().getColor(R.color.base_background));
 	}
 	
+	/**
+	 * Returns the caller's codes if at least one of them has a row here. Otherwise returns all
+	 * four, because a screen without rows would leave the user nothing to pick.
+	 */
+	private int[] selectOfferedTypes(int[] requested){
+		if(requested != null){
+			for(int type : ALL_TYPES){
+				if(containsType(requested, type)){
+					return requested;
+				}
+			}
+		}
+		return ALL_TYPES;
+	}
+	
+	private boolean containsType(int[] types, int cardType){
+		for(int type : types){
+			if(type == cardType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void close(View view){
 		finish();
 	}
